The version check always compares the server's published app version against a fixed "1.2.0", so once a build ships with a different version the startup decision (forced update, review switch, or nothing) is wrong. The installed version should be settable by the caller, keeping today's value as the default.

checkVersion splits the server's version string and an installed version into three integer parts, then compares them. The installed side is the literal "1.2.0", written inline at the split. Nothing a caller passes can change it, and ViewConfig has no such value either. Every release has to remember to touch this line, or the comparison quietly drifts. If it drifts, a current build can be sent to the force-update page, or switched to the review servers, for no good reason.

I want a public installedVersion field on the controller, next to baseUrl. MainActivity already sets baseUrl between construction and checkVersion, so this is a pattern the caller already follows. It could fill the new field from the package's versionName in the same spot. I considered putting the value on ViewConfig, but then the constructor has to copy it across, and that touches more places for the same effect. I also considered reading the package info inside checkVersion. That would change today's outcome for every caller, and it needs a Context, which checkVersion would have to take from webView. A public static final DEFAULT_INSTALLED_VERSION holds "1.2.0" and initialises the field, so existing callers compare against exactly what they compare against now.

checkVersion reads the field at call time. A null or empty value falls back to the default, so clearing the field cannot throw a NullPointerException at the split. A malformed value, such as "1.3" or "1.x.0", still fails in the same way the server string already does. The split and the Integer.parseInt calls stay untouched, and I am deliberately not adding leniency there. The comment that uses 1.2.0 as its worked example stays true, because that is still the default.

Take a server value of "1.3.0". Today it is compared with "1.2.0". With the field left unset it still is, so nothing changes for current callers. If the caller sets installedVersion to "1.3.0", the two sides split into equal parts and the result becomes Nothing, so no failure page is loaded. A test should pin both cases, plus the fallback when the field is set to null or "".

@@ -45,6 +45,16 @@
      * WillUpdate; the constructor leaves it null.
      */
     public String baseUrl;
+    /**
+     * The installed version used when installedVersion is not set.
+     */
+    public static final String DEFAULT_INSTALLED_VERSION = "1.2.0";
+    /**
+     * The installed app version that checkVersion compares against the server's published one,
+     * as three dot-separated integers. Callers may set it before checkVersion; a null or empty
+     * value falls back to DEFAULT_INSTALLED_VERSION.
+     */
+    public String installedVersion = DEFAULT_INSTALLED_VERSION;
 
     public WebViewController(ViewConfig config) {
         AppWebViewClient.ClientConfig clientConfig = new AppWebViewClient.ClientConfig();
@@ -150,7 +160,12 @@
         } else {
             // The server version is expected as three dot-separated integers, for example 1.3.0.
             String[] serverParts = version.split("\\.", 3);
-            String[] installParts = "1.2.0".split("\\.", 3);
+            // An unset installed version keeps the comparison against the default.
+            String installed = this.installedVersion;
+            if (installed == null || installed.equals("")) {
+                installed = DEFAULT_INSTALLED_VERSION;
+            }
+            String[] installParts = installed.split("\\.", 3);
 
             int[] serverVersion = new int[]{
                 Integer.parseInt(serverParts[0]),
